When a test opens an exercise by title and the therapy home does not have the layout it expects, the run dies with a bare cast or null error that says nothing about the title or the screen. Such a failure should name the exercise and show the views involved, so that a broken layout can be diagnosed from the test output. Successful runs must behave as before.

openExercise finds the view with the given title, climbs through its parents until the parent is a RecyclerView, then clicks layout_card inside that row. Each of these steps assumes the layout is right. The lookup uses a not-null assertion, the climb casts every parent to View, and the result of findViewById is used directly. When an assumption fails, the exception carries neither the title nor any hint of what the hierarchy looks like, although the views that would explain it are in hand at that moment.

Suppose "Touch a door handle" is matched by a text that sits outside any list. Today the loop climbs to the window's root, whose parent is a ViewRootImpl or null, and the cast to View throws an exception about types only. With the new code the safe cast gives null there, and the AssertionError begins with "Touch a door handle" in quotes, says that it is in no RecyclerView, and lists the chain of views from the matched text upwards. Suppose instead that the text sits in a nested list inside the exercise. The climb stops at the inner RecyclerView, findViewById returns null, and performClick fails with a NullPointerException. The new message says that the row has no layout_card and prints the whole row.

For the views themselves I rely on View's own toString, which already gives the class, visibility flags, bounds and resource id name. Resolving the id names myself would need handling for ids that have no resource, and it would gain nothing. The one useful thing toString leaves out is the content of a TextView, so outline appends the text and recurses through each ViewGroup, indenting two spaces per level. The parent chain is better as a single line, because in that failure the question is where the text lives and not what surrounds it.

I throw AssertionError at the point of failure and do not log on every run, since output from passing tests would only bury the useful part. The exception type therefore changes from a cast or null error to an assertion failure. The tests that call openExercise use it to reach the screen or its view, so none of them should depend on the old types. On the successful path the same row is found, the same card is clicked and the same ExerciseFragment lookup is returned. The descriptions are built only when something is about to be thrown.

Two things stay as they are. The wait before the lookup reports its own timeout, probably without the title, and I do not wrap it because I would have to guess what it throws. I also do not judge the return value of performClick, because the fragment lookup that follows already depends on the click having worked. If a test is wanted, it should pin down that a title outside a RecyclerView, and a row without layout_card, each produce an AssertionError containing the title, and the latter also the texts in the row.

@@ -7,6 +7,8 @@
 package com.belvonix.nocd.erp
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belvonix.nocd.App
@@ -55,12 +57,33 @@
         fun openExercise(title: String): Fragment {
             SignedIn.go(R.id.action_global_therapyFragment)
             SignedIn.waitLaidOut { SignedIn.text(title) != null }
-            var row = SignedIn.text(title)!!
+            val found = SignedIn.text(title)
+                ?: throw AssertionError("\"$title\" is no longer on the therapy home")
+            var row = found
             // Climbs to the list's direct child, the whole row, so layout_card is looked up inside
             // the right exercise.
-            while (row.parent !is RecyclerView) row = row.parent as View
-            row.findViewById<View>(R.id.layout_card).performClick()
+            while (row.parent !is RecyclerView) {
+                row = row.parent as? View
+                    ?: throw AssertionError("\"$title\" is in no RecyclerView: ${parents(found)}")
+            }
+            val card = row.findViewById<View>(R.id.layout_card)
+                ?: throw AssertionError("The row of \"$title\" has no layout_card:${outline(row)}")
+            card.performClick()
             return SignedIn.fragment(ExerciseFragment::class.java)
+        }
+
+        /** The view and all its parents on one line, innermost first, for a failure message. */
+        private fun parents(view: View): String =
+            generateSequence<View>(view) { it.parent as? View }.joinToString(" < ")
+
+        /** The view and everything below it, one per line with any text, for a failure message. */
+        private fun outline(view: View, indent: String = ""): String {
+            // View.toString gives the class, visibility, bounds and id, but not the text.
+            val text = if (view is TextView) " \"${view.text}\"" else ""
+            val children = if (view is ViewGroup) {
+                (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), "$indent  ") }
+            } else ""
+            return "\n$indent$view$text$children"
         }
     }
 }
